The previous/next handling states each end-of-list bound twice: once for dimming the labels and once for deciding whether a tap moves the pager. The two can drift apart, so a dimmed label could still act or a bright one do nothing. The carriage click also packs the summary text and the take request into one long nested lambda. Each bound should be stated once, and the handler should read plainly.

Today `refreshButtons` dims `tvPre` when `position == 0` and dims `tvNext` when `position >= list.size() - 1`. `click` then restates the same bounds in negated form: `position > 0` before moving back and `position < list.size() - 1` before moving forward. The carriage branch builds the whole `Html.fromHtml` summary inline and passes a multi-line lambda to `ExportReceiveDialog().show`. That lambda records `takingBean`, reads the member's id, password hash and default trailer, and calls `takeShelfOrder`. Nothing is broken for ordinary input. The duplication is the weakness: the look of a label and its behaviour come from two separately written conditions.

I want one predicate for each direction, `hasPrevious()` and `hasNext()`, used by both `refreshButtons` and `click`. A small `labelColor(boolean)` helper maps "enabled" to `colorTextFF` and "disabled" to `colorText66`, so the two color lines no longer repeat the ternary. I considered adding extra clamping inside `click`, but that would only add a third copy of the bounds. Normalising `position` in `init` would change startup behaviour the task does not ask for. In the carriage branch I pull the HTML string out into `orderSummaryHtml(bean)` and the confirmed action into `takeOrder(bean)`, leaving `() -> takeOrder(bean)` as the callback. `Html.fromHtml` stays at the call site, so the dialog receives exactly the same kind of value and no new import is needed. Inside `takeOrder`, `this` is still the activity, which `takeShelfOrder` expects, and `DriverModel` dispatches on that instance.

Take an example of 3 orders. On page 0, `hasPrevious()` is false and `hasNext()` is `0 < 2`, true, so `tvPre` is dimmed and `tvNext` is bright. That is the same as now. On page 2, `hasNext()` is `2 < 2`, false, so `tvNext` is dimmed, also as now. With an empty list, `hasNext()` is `0 < -1`, false, and `hasPrevious()` is false, so both labels are dimmed just as before, and the carriage guard `position >= list.size()` still returns early. The existing comment about the empty list and the 0 >= -1 comparison no longer matches, so I reword it in terms of the new predicate.

There is one edge case where the result differs. If the "position" extra is negative, the old `position == 0` check leaves `tvPre` bright, even though tapping it does nothing because `position > 0` fails. With one shared predicate the label is now dimmed, which matches what the tap does. That is exactly the agreement I am after. For every index from 0 upward the outcome is identical.

A test should pin the label colors and navigation against each other: first page, last page, a middle page and an empty list. For each case, a label is dimmed exactly when tapping it leaves the pager where it is. The test should also confirm that the confirmed carriage still sets `takingBean` to the order shown and sends its shelf id. The summary text must stay character for character the same, because the dialog content is user-facing. The public `list` field, `click` and `takeShelfOrder2View` keep their names and signatures, so the fragment, the model and the test that read `list.size()` are unaffected.

@@ -99,37 +99,55 @@
     }
 
     private void refreshButtons() {
-        tvPre.setTextColor(getResources().getColor(position == 0 ? R.color.colorText66 : R.color.colorTextFF));
-        // With 3 orders, page 0 dims tvPre and page 2 dims tvNext. With an empty list both are
-        // dimmed, since 0 >= -1.
-        tvNext.setTextColor(getResources().getColor(position >= list.size() - 1 ? R.color.colorText66 : R.color.colorTextFF));
+        tvPre.setTextColor(labelColor(hasPrevious()));
+        tvNext.setTextColor(labelColor(hasNext()));
+    }
+
+    private boolean hasPrevious() {
+        return position > 0;
+    }
+
+    // With 3 orders, page 0 has no previous and page 2 has no next. With an empty list neither
+    // exists, since 0 < -1 is false.
+    private boolean hasNext() {
+        return position < list.size() - 1;
+    }
+
+    private int labelColor(boolean enabled) {
+        return getResources().getColor(enabled ? R.color.colorTextFF : R.color.colorText66);
     }
 
     @OnClick({R.id.tvPre, R.id.tvCarriage, R.id.tvNext})
     public void click(View view) {
         if (view.getId() == R.id.tvPre) {
-            if (position > 0) vp.setCurrentItem(position - 1);
+            if (hasPrevious()) vp.setCurrentItem(position - 1);
         } else if (view.getId() == R.id.tvNext) {
-            if (position < list.size() - 1) vp.setCurrentItem(position + 1);
+            if (hasNext()) vp.setCurrentItem(position + 1);
         } else if (view.getId() == R.id.tvCarriage) {
             // Guards an empty list, where position 0 has no order.
             if (position >= list.size()) return;
             ShelfOrdersEntity.DatasetBean bean = list.get(position);
-            new ExportReceiveDialog().show(this, Html.fromHtml("业务号：" + bean.getCertificateNo()
-                    + "<br/>提柜地：" + bean.getPickupAddress()
-                    + "<br/>装货地：" + bean.getLoadingName()
-                    + "<br/>还柜地：" + bean.getReturnAddress()
-                    + "<br/>运费：<font color='#ff0000'>" + bean.getFreightFeeStr() + "</font>"
-                    + "<br/>确认承运此单？"), () -> {
-                // Set only after confirmation, so takeShelfOrder2View shows the order whose take
-                // was actually sent.
-                takingBean = bean;
-                String mbrId = UserSpf.getMemberInfoBean().getId();
-                String password = Md5.getMD5(UserSpf.getUserEntity().getPassword()).toUpperCase();
-                DriverModel.getInstance().takeShelfOrder(this, mbrId, password, bean.getShelfId(),
-                        UserSpf.getMemberInfoBean().getDefaultTrailer());
-            });
+            new ExportReceiveDialog().show(this, Html.fromHtml(orderSummaryHtml(bean)), () -> takeOrder(bean));
         }
+    }
+
+    private String orderSummaryHtml(ShelfOrdersEntity.DatasetBean bean) {
+        return "业务号：" + bean.getCertificateNo()
+                + "<br/>提柜地：" + bean.getPickupAddress()
+                + "<br/>装货地：" + bean.getLoadingName()
+                + "<br/>还柜地：" + bean.getReturnAddress()
+                + "<br/>运费：<font color='#ff0000'>" + bean.getFreightFeeStr() + "</font>"
+                + "<br/>确认承运此单？";
+    }
+
+    private void takeOrder(ShelfOrdersEntity.DatasetBean bean) {
+        // Set only after confirmation, so takeShelfOrder2View shows the order whose take
+        // was actually sent.
+        takingBean = bean;
+        String mbrId = UserSpf.getMemberInfoBean().getId();
+        String password = Md5.getMD5(UserSpf.getUserEntity().getPassword()).toUpperCase();
+        DriverModel.getInstance().takeShelfOrder(this, mbrId, password, bean.getShelfId(),
+                UserSpf.getMemberInfoBean().getDefaultTrailer());
     }
 
     public void takeShelfOrder2View(BaseBean baseBean) {
